Every chest that gets mod enchanted books currently offers every level of each enchantment. A weak chest such as a simple dungeon can hand out Shockwave III just as easily as an ancient city can. Each table entry should be able to cap the highest level it offers. Tables left uncapped should keep giving every level as they do today.

Today an Injection holds only a pool position and a weight. The lambda calls addLevels once per mod enchantment with a fixed maxLevel: 1 for most enchantments, 3 for SHOCKWAVE and PARASITE. addLevels then adds one entry for every level from 1 to that maxLevel, each with the full weight. The enchantment alone decides which levels appear, and nothing about the table can hold back the stronger ones. Under the current lines, SHOCKWAVE in desert_pyramid yields three entries, levels 1 to 3, each weighing 20. Every other table behaves the same way.

The cap belongs to the table, so I add a third component, maxLevel, to Injection. I keep a two-argument constructor that fills in Integer.MAX_VALUE, so the existing entry helper and every existing map entry still compile and mean "no cap". I also add a four-argument entry overload next to the record so a table can be declared with a cap. addLevels gains a levelCap parameter and loops only up to Math.min(maxLevel, levelCap). The six calls pass injection.maxLevel.

I could drop the per-enchantment maxLevel arguments and derive levels from the cap alone, but that would let a cap of 3 invent levels for the single-level enchantments. Taking the minimum of the two avoids that. I could also scale weights down per level, but that changes how common books are, not which levels exist, and it would alter every table's odds.

Uncapped tables behave exactly as now: desert_pyramid still gets SHOCKWAVE I–III at weight 20 each, 60 in total. A table declared as entry("simple_dungeon", 0, 10, 1) would get six entries, one level I book per enchantment at weight 10, instead of the ten entries it gets today. A cap below 1 makes the loop run zero times, so that table gains nothing from the pool. That follows directly from the bound, and I leave it as is rather than guard it. I add no cap to any existing table here, so current loot stays the same. A test should check that an uncapped table still yields all levels and that a capped table yields no entry above the cap.

@@ -27,10 +27,20 @@
 /** Adds mod enchanted books to vanilla chest loot. */
 public final class ModLoot {
     /**
-     * pool is the zero-based position of the target pool within the table, and weight is given to
-     * every entry added to it.
+     * pool is the zero-based position of the target pool within the table, weight is given to
+     * every entry added to it, and maxLevel caps the highest enchantment level the table offers.
      */
-    private record Injection(int pool, int weight) {}
+    private record Injection(int pool, int weight, int maxLevel) {
+        /** No cap: every level up to each enchantment's own maximum is added. */
+        Injection(int pool, int weight) {
+            this(pool, weight, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Like entry(path, pool, weight), but offers no level above maxLevel from this table. */
+    private static Map.Entry<class_2960, Injection> entry(String path, int pool, int weight, int maxLevel) {
+        return Map.entry(class_2960.method_60656("chests/" + path), new Injection(pool, weight, maxLevel));
+    }
 
     /**
      * Keys are built by entry, which adds the "chests/" prefix, so they can be compared directly
@@ -72,24 +82,26 @@
                 // pillager_outpost (pool 3) that is the fourth pool, and a table with fewer pools
                 // gets nothing.
                 if (poolIndex.getAndIncrement() != injection.pool) return;
-                addLevels(pool, enchantments.method_46747(ModEnchantments.BURST_FIRE), 1, injection.weight);
-                addLevels(pool, enchantments.method_46747(ModEnchantments.REPEATER), 1, injection.weight);
-                addLevels(pool, enchantments.method_46747(ModEnchantments.PURE_HEART), 1, injection.weight);
-                addLevels(pool, enchantments.method_46747(ModEnchantments.SHOCKWAVE), 3, injection.weight);
-                addLevels(pool, enchantments.method_46747(ModEnchantments.PARASITE), 3, injection.weight);
-                addLevels(pool, enchantments.method_46747(ModEnchantments.DETONATION_CURSE), 1, injection.weight);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.BURST_FIRE), 1, injection.weight, injection.maxLevel);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.REPEATER), 1, injection.weight, injection.maxLevel);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.PURE_HEART), 1, injection.weight, injection.maxLevel);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.SHOCKWAVE), 3, injection.weight, injection.maxLevel);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.PARASITE), 3, injection.weight, injection.maxLevel);
+                addLevels(pool, enchantments.method_46747(ModEnchantments.DETONATION_CURSE), 1, injection.weight, injection.maxLevel);
             });
         });
     }
 
     /**
-     * Adds maxLevel separate entries, levels 1 to maxLevel, and each carries the full weight.
-     * SHOCKWAVE in desert_pyramid (maxLevel 3, weight 20) adds 60 weight in total.
+     * Adds separate entries for levels 1 up to the smaller of maxLevel and levelCap, and each
+     * carries the full weight. SHOCKWAVE in desert_pyramid (maxLevel 3, no cap, weight 20) adds 60
+     * weight in total.
      */
     private static void addLevels(class_55.class_56 pool,
                                   class_6880<class_1887> enchantment,
-                                  int maxLevel, int weight) {
-        for (int level = 1; level <= maxLevel; level++) {
+                                  int maxLevel, int weight, int levelCap) {
+        int topLevel = Math.min(maxLevel, levelCap);
+        for (int level = 1; level <= topLevel; level++) {
             // A fresh builder per level, so each stack stores exactly one enchantment at one
             // level.
             class_9304.class_9305 stored = new class_9304.class_9305(class_9304.field_49385);
